In the nearby shop list, each card's activity, label and product strips jump back to their first entry whenever the card is bound again. Someone who has swiped along a shop's products loses that place as soon as the card is redrawn, for instance after expanding it or after scrolling the page away and back. Each strip should reappear where the user left it for that shop, and a recycled card must never show another shop's position. Shops whose strips were never swiped should still start at the beginning. Callers should need no change.

Every bind creates three fresh LinearLayoutManager objects and hands one each to rlvActivity, rlvLabel and rlvProduct. A new manager knows nothing about the previous one's position, so the next layout starts at entry 0. The adapters are also new on each bind, as the comment on the activity strip says. Nothing in the bind reads where the strip was before, so the swipe is simply forgotten.

Reusing the existing manager when a strip already has one looks like the smallest remedy, but it does not work. Setting a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position anchors at 0 again. Even if the position did survive, it would belong to the row and not to the shop, and a recycled row would carry one shop's offset over to the next. The position has to be remembered per shop.

The next question is when to record it. Saving as a row is recycled sounds natural, but when a single item is refreshed with a change animation, RecyclerView can bind a second holder before the old one is released, so the new row would ask for a position not yet stored. Recording while the strip scrolls avoids that ordering problem. The cost is a small saved-state object per scroll callback, which I accept. I skip callbacks with a dx of 0, because RecyclerView also sends those after a layout, and they say nothing about a swipe.

For the stored value I use the manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor entry together with its pixel offset, so a half-visible entry comes back half visible. Restoring before the manager is attached is fine: the state stays pending until the first layout, and the adapter set afterwards does not clear it. If the strip has since become shorter than the saved entry, LinearLayoutManager rejects the anchor and starts at the beginning.

Take a shop with ten products whose strip is swiped until entry 4 is first, shifted 30 pixels past the left edge. Today the next bind attaches layoutManager3 with no position, and the strip shows entry 0 at offset 0. With the new behaviour the bind finds the state stored for that shop and the product strip's view id, and the strip comes back at entry 4 with the same 30 pixels hidden. A second shop that takes over the same row and was never swiped has no stored state, so it opens at entry 0 as it does now.

The map is keyed by the shop object's identity. The show-more flag can change on the model, and if its equality happens to include that flag, a hash-based key would go missing at exactly the moment the card expands. Inside each entry the strips are told apart by view id, so the three never mix. The price is that shop objects replaced by a reload stay referenced for the adapter's lifetime if they were swiped, and their replacements start from the beginning. That seems reasonable for one screen's list, though it is worth checking how the screen reloads its data.

Recycled rows need one more precaution. The scroll listener captures a shop, so a row bound to a second shop must not keep the first shop's listener, or a swipe would be written to both. I clear the strip's scroll listeners before attaching the new one, which also stops them piling up over repeated binds. The common setup moves into one private method, and the remark about one manager per list goes with it.

The activity that builds this adapter uses only the constructor and setOnItemClicksListener, and both keep their form. A test should swipe a product strip, rebind the same shop and expect the same first entry and offset, then bind an unswiped shop to that row and expect entry 0. It should also swipe after the row has changed shops and confirm that the first shop's stored position has not moved.

@@ -8,6 +8,8 @@
 package com.talbedor.app.v3.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import com.talbedor.app.R;
 import com.talbedor.app.v3.bean.model.NearShopInfoModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近商家：商家列表适配器
@@ -36,6 +40,12 @@
      * adapter.
      */
     private Context mContext;
+
+    /**
+     * Scroll state of the nested lists a user has swiped, per shop object and then per list view
+     * id. Keyed by identity, so a change to the shop's fields does not lose its entry.
+     */
+    private final Map<NearShopInfoModel, SparseArray<Parcelable>> stripStates = new IdentityHashMap<>();
 
     /**
      * Single receiver for all three tap targets. It is read at click time, so it may be set after
@@ -110,19 +120,8 @@
 
         final RelativeLayout relayoutMap = helper.getView(R.id.relayout_map);
 
-        // Three separate managers are needed because a RecyclerView LayoutManager can be attached
-        // to only one list at a time. All three scroll horizontally.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rlvActivity.setLayoutManager(layoutManager);
-        rlvLabel.setLayoutManager(layoutManager2);
+        prepareStrip(rlvActivity, item);
+        prepareStrip(rlvLabel, item);
 
         // A null or empty activity list hides both the icon and the strip instead of showing an
         // empty row. Otherwise a new string adapter is built on every bind.
@@ -145,7 +144,7 @@
         }
 
         RecyclerView rlvProduct = helper.getView(R.id.rlv_product);
-        rlvProduct.setLayoutManager(layoutManager3);
+        prepareStrip(rlvProduct, item);
         // The product adapter opens the goods detail screen when a product is tapped.
         if (item.getProduct() != null && item.getProduct().size() > 0) {
             NearShopProductListAdapterV3 nearShopProductListAdapter = new NearShopProductListAdapterV3(mContext, R.layout.item_near_shop_product_list, item.getProduct());
@@ -199,6 +198,37 @@
 
     }
 
+    /**
+     * Gives one nested list its own horizontal manager, since a RecyclerView LayoutManager can be
+     * attached to only one list at a time, and puts it back where this shop's list was left.
+     */
+    private void prepareStrip(RecyclerView strip, final NearShopInfoModel item) {
+        final int stripId = strip.getId();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        SparseArray<Parcelable> savedStates = stripStates.get(item);
+        if (savedStates != null && savedStates.get(stripId) != null) {
+            layoutManager.onRestoreInstanceState(savedStates.get(stripId));
+        }
+        // A recycled row still carries the listener of the shop it showed before.
+        strip.clearOnScrollListeners();
+        strip.setLayoutManager(layoutManager);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, not from a swipe.
+                if (dx != 0) {
+                    SparseArray<Parcelable> states = stripStates.get(item);
+                    if (states == null) {
+                        states = new SparseArray<>();
+                        stripStates.put(item, states);
+                    }
+                    states.put(stripId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public interface OnItemClicksListener {
         void onClick(View view, NearShopInfoModel model);
     }
